The text this helper shows to readers and in the logs is misleading in places. When an entry is missing from a zip, the warning says "Returning NULL", but the method throws. Listing a zip logs every entry twice and calls the in-memory content an "Unzipped file". The gzip helper logs a bare "UNGZIPPED" line. The MD5 overloads have no documentation at all, so nobody is told about the charset caveat, the hex format or that the stream gets closed. Please make the log messages and the Javadoc accurate and consistent. Results and exception messages must not change.

This class does two unrelated jobs. It computes MD5 checksums, and it inspects gzip and zip content held in byte arrays. The code is mostly sound. What readers and operators see of it is not: the Javadoc and the log lines. That text describes the behaviour wrongly in a few places and leaves it out in others, so I am treating this purely as a text pass. No code path changes.

The clearest defect is in `unzipStreamAndGetEntry`. When no entry matches, it logs a warning ending in "Returning NULL" and then throws a `FileNotFoundException`. It never returns null. Anyone reading the log would wrongly conclude that a caller got a null array. The warning should say what really happens. Take the archive holding `a.txt` and `dir/b.txt`, and ask for `b.txt`. Today the log reads "Unable to find any entry named b.txt into provided zipped stream. Returning NULL". Afterwards it reads "No entry named b.txt found in zipped stream, throwing FileNotFoundException". The exception message itself, with its "into provided zipped stream" wording, stays exactly as it is, because a caller or a handler may match on it. I do not want this pass to change anything a program can observe.

On the success path of the same method, two separate info lines report the entry name and then the byte count. I fold them into one line carrying both values. The extracted bytes are untouched.

`listEntriesInZippedStream` logs each entry as it is found with "Identified entry: ...". After the loop it logs "Unzipped file contains {} entries. Listing follows..." and then every entry again with a counter. For that same two-entry archive, the current output is five lines: two "Identified entry" lines, the summary, then "Entry #1: a.txt" and "Entry #2: dir/b.txt". The new output is three lines: "Zipped content holds 2 entries:" followed by the two numbered lines. The numbered listing is kept because it carries the count and the position. The in-loop line is the one to drop. The summary also stops calling the input an "Unzipped file", since it is neither unzipped nor a file. The returned array and its order are the same.

In `unGzipStream` the opening log line builds its message by concatenation, while most of the class already uses SLF4J placeholders. I switch it to a placeholder. The closing pair, a bare "UNGZIPPED" followed by "Original / unGzipped sizes (bytes): a / b", becomes one line: "Inflated gzipped content: a bytes compressed, b bytes uncompressed". It has the same two numbers and no shouting line before them. Passing the int lengths to the two-argument `info` autoboxes them, as the existing calls in this file already do with single int arguments.

For the Javadoc, the MD5 overloads are the main gap. None of the five has a comment, yet they differ in ways that matter to callers. The `String` overload encodes with the platform default charset. The inline comment already warns about this, but only someone reading the body sees it. Several callers hash identifiers with this overload and then store or compare the result, and one of them upper-cases it first. So the charset caveat and the lower-case hex format belong in the public contract. I point callers who need a stable value at the `byte[]` overload, where they choose the encoding themselves. I am not changing the encoding: switching to an explicit charset would change the checksums of non-ASCII text that may already be stored.

The `File` overload opens a `FileInputStream`, whose constructor throws `FileNotFoundException` when the file cannot be opened. It then delegates to the `InputStream` overload, which closes the stream in its `finally` block. Both facts go into the docs. The `InputStream` overload gets a warning that it consumes and closes whatever it is handed, which is easy to miss when a caller passes in a stream it meant to keep using. For the `File, String` overload, the content comes from `FileUtils.readFile(path, filename)`. Its exact path semantics live in that helper, so I describe the parameters as being passed on to `FileUtils` and do not guess at how it joins them. I only state that the whole content is read into memory first, which follows from it returning a byte array that the `byte[]` overload then hashes.

The existing archive Javadoc is vague and partly ungrammatical ("the resulted unzipped content", "found into the original zippedStream"). More usefully, it leaves out behaviour that the code comments spell out. Names are matched exactly, directory prefix included, so `b.txt` does not find `dir/b.txt`. The first match in stream order wins. A matching empty entry gives a zero-length array rather than an exception, because the `buffer` flag is set as soon as the name matches. All three belong in the method contract, and the tests depend on the exact-name and empty-entry cases.

Both `unGzipStream` and `listEntriesInZippedStream` declare `throws Throwable`. I leave the signatures alone, since narrowing them is a source-level change for callers that catch or declare `Throwable`. Instead the Javadoc says what is thrown in practice. For gzip that is an `IOException`: the `GZIPInputStream` constructor reads the header, so input that is not gzip fails there, and truncated or corrupt input fails while reading. For listing, I note that names come back in archive order and exactly as stored, and that directory entries appear too, since every `getNextEntry` result is added. An archive with no entries yields an empty array, because the collection is converted as is.

The private `convertToHexString` claims that it is "ensuring the final results contains 32 characters". It ensures nothing of the kind for non-MD5 input, because only assertions check the lengths. What it does guarantee is two lower-case hex characters per byte with leading zeros kept. For 16 bytes that gives exactly 32 characters. The description should say that.

A short class-level comment also helps. The name `EncryptionUtils` suggests encryption, but MD5 is a one-way digest and the archive helpers only inflate. The class name is used across the program, so it stays. The comment states plainly what the class offers and the checksum format it returns.

Edge cases are few, because no logic moves. `buffer` still acts as the found flag, and the warning still sits in the `else` branch just before the throw. The gzip log still runs after `toByteArray`, so both lengths are available. Dropping the in-loop log in `listEntriesInZippedStream` leaves the loop body adding names exactly as before. The new placeholder messages have exactly as many arguments as placeholders.

The existing tests should pass unchanged, since they check digests, extracted bytes, entry arrays and the thrown exception type, and none of those change. A useful addition would assert that the missing-entry case still throws `FileNotFoundException` with the unchanged message. That would pin down the distinction between log text and exception text that this work depends on. Another test could check that an entry name with the wrong directory prefix is not matched, which the new documentation now promises.

@@ -20,6 +20,14 @@
 import org.belrarix.vrmf.core.helpers.singletons.AbstractHelperSingleton;
 import org.slf4j.Logger;
 
+/**
+ * Static helpers for computing MD5 checksums and for inspecting gzipped and
+ * zipped content held in memory.
+ * <p>
+ * Despite the class name, nothing here encrypts or decrypts data: MD5 is a
+ * one-way digest, and the archive helpers only inflate content. Checksums are
+ * always returned as 32 lower-case hexadecimal characters.
+ */
 public final class EncryptionUtils extends AbstractHelperSingleton {
 
 	/**
@@ -35,28 +43,80 @@
 		return getLogger(EncryptionUtils.class);
 	}
 
+	/**
+	 * Computes the MD5 checksum of a string.
+	 * <p>
+	 * The string is encoded with the platform default charset before hashing,
+	 * so non-ASCII text may give different checksums on JVMs configured with
+	 * different default charsets. Callers that need a stable value should
+	 * encode the text themselves and use {@link #getMD5Sum(byte[])}.
+	 * 
+	 * @param content the text to hash
+	 * @return the checksum as 32 lower-case hexadecimal characters
+	 * @throws NoSuchAlgorithmException if the platform offers no MD5 implementation
+	 */
 	public static String getMD5Sum(String content) throws NoSuchAlgorithmException {
 		// Encodes with the platform default charset, so the same text can hash differently on JVMs
 		// with different defaults.
 		return getMD5Sum(content.getBytes());
 	}
 	
+	/**
+	 * Computes the MD5 checksum of a file whose whole content is first read
+	 * into memory through {@link FileUtils}.
+	 * 
+	 * @param path the base path passed on to {@link FileUtils}
+	 * @param filename the file name passed on to {@link FileUtils}
+	 * @return the checksum as 32 lower-case hexadecimal characters
+	 * @throws IOException if the file cannot be read
+	 * @throws NoSuchAlgorithmException if the platform offers no MD5 implementation
+	 */
 	public static String getMD5Sum(File path, String filename) throws IOException, NoSuchAlgorithmException {
 			return getMD5Sum(new FileUtils().readFile(path, filename));
 	}
 
+	/**
+	 * Computes the MD5 checksum of a byte array.
+	 * 
+	 * @param content the bytes to hash
+	 * @return the checksum as 32 lower-case hexadecimal characters
+	 * @throws NoSuchAlgorithmException if the platform offers no MD5 implementation
+	 */
 	public static String getMD5Sum(byte[] content) throws NoSuchAlgorithmException {
 		MessageDigest complete = MessageDigest.getInstance("MD5");
 		complete.update(content);
 		return convertToHexString(complete.digest());
 	}
 	
+	/**
+	 * Computes the MD5 checksum of a file, streaming its content so that large
+	 * files are not held in memory. The file is always closed before this
+	 * method returns or throws.
+	 * 
+	 * @param file the file to hash
+	 * @return the checksum as 32 lower-case hexadecimal characters
+	 * @throws FileNotFoundException if the file does not exist or cannot be opened
+	 * @throws IOException if reading the file fails
+	 * @throws NoSuchAlgorithmException if the platform offers no MD5 implementation
+	 */
 	public static String getMD5Sum(File file) throws NoSuchAlgorithmException, IOException {
 		// The InputStream overload closes this stream in its finally block, also when reading
 		// fails.
 		return getMD5Sum(new FileInputStream(file));
 	}
 	
+	/**
+	 * Computes the MD5 checksum of everything remaining in a stream, reading it
+	 * in chunks until end of stream.
+	 * <p>
+	 * The stream is closed afterwards, also when reading fails, so callers must
+	 * not try to use it again.
+	 * 
+	 * @param stream the stream to consume and hash
+	 * @return the checksum as 32 lower-case hexadecimal characters
+	 * @throws IOException if reading from the stream fails
+	 * @throws NoSuchAlgorithmException if the platform offers no MD5 implementation
+	 */
 	public static String getMD5Sum(InputStream stream) throws NoSuchAlgorithmException, IOException {
 		MessageDigest complete = MessageDigest.getInstance("MD5");
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -74,16 +134,19 @@
 	}
 	
 	/**
-	 * Extracts a byte array from the provided input argument representing
-	 * a gzipped stream
-	 * 
-	 * @param gZippedStream the gzipped stream to be extracted as a byte array
-	 * @return a byte array holding the extracted inflated input stream
-	 * @throws Throwable in case of errors during extraction
+	 * Inflates gzip-compressed content held in memory and returns the
+	 * decompressed bytes. The whole result is built in memory, so this is
+	 * meant for payloads of moderate size.
+	 * 
+	 * @param gZippedStream the complete gzip-compressed content
+	 * @return the decompressed content, possibly empty
+	 * @throws Throwable in practice an {@link IOException}: the content is not
+	 * gzip-compressed (detected while reading the header), or it is truncated
+	 * or corrupt
 	 */
 	public static byte[] unGzipStream(byte[] gZippedStream) throws Throwable {
 
-		getCustomLog().info("UnGzipping stream (" + gZippedStream.length + " bytes)");
+		getCustomLog().info("Inflating gzipped content ({} bytes)", gZippedStream.length);
 
 		// The constructor reads the gzip header, so input that is not gzip fails here with an
 		// IOException.
@@ -107,23 +170,26 @@
 
 		byte[] unGzipped = os.toByteArray();
 
-		getCustomLog().info("UNGZIPPED");
-		getCustomLog().info("Original / unGzipped sizes (bytes): " + gZippedStream.length + " / " + unGzipped.length);
+		getCustomLog().info("Inflated gzipped content: {} bytes compressed, {} bytes uncompressed", gZippedStream.length, unGzipped.length);
 		return unGzipped;
 	}
 	
 	/**
 	 * Extracts the entry named <code>entryName</code> from the provided
-	 * zipped stream and returns the resulted unzipped content.
-	 * If multiple entries with matching names are found here, it returns the 
-	 * first one available.
-	 * 
-	 * @param zippedStream the zipped input stream
-	 * @param entryName the name of the entry to retrieve from the zipped stream
-	 * @return the extracted unzipped content of the entry
-	 * @throws FileNotFoundException if no entry having the provided name 
-	 * is found into the original zippedStream
-	 * @throws IOException in case of errors during inputstream manipulation
+	 * zipped content and returns its decompressed bytes.
+	 * <p>
+	 * Entries are scanned in the order they appear in the archive and names
+	 * are compared exactly, including any directory prefix: asking for
+	 * <code>b.txt</code> does not match an entry stored as
+	 * <code>dir/b.txt</code>. If several entries share the name, the first one
+	 * is returned. A matching entry with no content yields an empty array.
+	 * 
+	 * @param zippedStream the complete zipped content
+	 * @param entryName the full name of the entry, as stored in the archive
+	 * @return the decompressed content of the first matching entry
+	 * @throws FileNotFoundException if no entry with the given name is found
+	 * in <code>zippedStream</code>
+	 * @throws IOException if the zipped content cannot be read
 	 */
 	public static byte[] unzipStreamAndGetEntry(byte[] zippedStream, String entryName) throws IOException {
 
@@ -157,27 +223,29 @@
 		// flag. A matching empty entry yields a zero-length array.
 		if (buffer != null) {
 			byte[] unzipped = os.toByteArray();
-			getCustomLog().info("Extracted entry {} from zipped stream", entryName);
-			getCustomLog().info("Unzipped content length is {} bytes", unzipped.length);
+			getCustomLog().info("Extracted entry {} from zipped stream: {} bytes uncompressed", entryName, unzipped.length);
 			return unzipped;
 		} else {
-			getCustomLog().warn("Unable to find any entry named {} into provided zipped stream. Returning NULL", entryName);
+			getCustomLog().warn("No entry named {} found in zipped stream, throwing FileNotFoundException", entryName);
 			throw new FileNotFoundException("Unable to find any entry named " + entryName + " into provided zipped stream");
 		}
 	}
 	
 	
 	/**
-	 * Lists all entries available in the provided zipped inputstream
-	 * 
-	 * @param zippedStream the zipped input stream 
-	 * @return an array of strings each of which provides the single entry name 
-	 * 
-	 * @throws Throwable in case of errors during manipulation of the stream
+	 * Lists the names of all entries in the provided zipped content, in the
+	 * order they appear in the archive. Names are returned as stored, with any
+	 * directory prefix, and directory entries are listed as well.
+	 * 
+	 * @param zippedStream the complete zipped content
+	 * @return the entry names, or an empty array if the archive has no entries
+	 * 
+	 * @throws Throwable in practice an {@link IOException} if the zipped
+	 * content cannot be read
 	 */
 	public static String[] listEntriesInZippedStream(byte[] zippedStream) throws Throwable {
 
-		getCustomLog().info("Listing entries in zipped stream (" + zippedStream.length + " bytes)");
+		getCustomLog().info("Listing entries in zipped content ({} bytes)", zippedStream.length);
 
 		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zippedStream));
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -185,12 +253,11 @@
 		Collection<String> entries = new ArrayList<String>();
 		while ((entry = zis.getNextEntry()) != null) { 
 			entries.add(entry.getName());
-			getCustomLog().info("Identified entry: " + entry);
 		}
 		os.flush();
 		os.close();
 
-		getCustomLog().info("Unzipped file contains {} entries. Listing follows...", entries.size());
+		getCustomLog().info("Zipped content holds {} entries:", entries.size());
 		int counter = 1;
 		for (String e : entries) {
 			getCustomLog().info("Entry #{}: {}", counter++, e);
@@ -200,8 +267,9 @@
 	}
 	
 	/**
-	 * Utility method converting the resulting byte array to a hex string
-	 * and ensuring the final results contains 32 characters
+	 * Converts a digest to lower-case hexadecimal, two characters per byte
+	 * with leading zeros kept, so a 16-byte MD5 digest always yields exactly
+	 * 32 characters. Lengths are checked by assertions only.
 	 * 
 	 * @param toConvert the byte[] to be converted
 	 * @return a string representing the hex-converted bytes
